After pressing send, the composer test waits for the screen to finish by sleeping a fixed 50 ms between checks. The backend is a local stand-in that can probably answer much sooner, so most of that wait is likely idle time on every run. The test should notice a quickly finished screen within a few milliseconds, without checking more often than today during a long wait, and it should still allow about a minute. If the screen never finishes, the test should say so directly instead of failing only on an unexpected result code.

The only place where this test deliberately does nothing is the loop after `performClick()`. Each round idles the main looper, breaks if `activity.isFinishing` is true, and otherwise calls `Thread.sleep(50)`. The work it waits for runs elsewhere and probably reports back through the main looper, so the test sees the outcome only at the next round. The first check comes right after the click, when a send that goes through a background thread has hardly begun, so the test nearly always pays for at least one full sleep.

The cause is the fixed step. It treats a send that takes 5 ms and one that takes 45 ms alike, because both are noticed at 50 ms. Against a stand-in backend started by the test itself, short answers are the likely case, and the step is then much larger than the thing it measures. The saving per run is small in absolute terms, at most a few tens of milliseconds for a fast send, but it is pure sleep and it costs nothing to remove.

Simply sleeping 1 ms in every round would cure the fast case and spoil the slow one. Each round runs `ShadowLooper.idleMainLooper()`, and a screen that takes seconds would be polled up to fifty times as often as now. It would also put the time limit at risk: if `forAMinute()` counts rounds, which I would have to check, then short rounds throughout would shrink the minute to a small fraction. A pause that starts at 1 ms, doubles after each round and stops growing at 50 ms avoids both problems. It checks densely while a quick answer is likely and settles into the present rhythm afterwards.

With these values the pauses are 1, 2, 4, 8, 16 and 32 ms, and then 50 ms each time. Counting sleep only, the checks fall at 0, 1, 3, 7, 15, 31, 63 and 113 ms, where the present loop checks at 0, 50, 100 and 150 ms. A screen that is ready to finish after 10 ms is noticed at 50 ms today and at 15 ms with the growing pause. One that is ready after 60 ms is noticed at 100 ms today and at 63 ms afterwards.

The growing pause does not win for every single timing. A screen that is ready at 64 ms just misses the check at 63 ms and is noticed at 113 ms, whereas the fixed step catches it at 100 ms. That is acceptable, because the gap between two checks never exceeds the 50 ms of today and the early range, where the stand-in probably answers, becomes much finer.

I keep `forAMinute()` as the limit instead of computing a deadline here, since it is what the test already relies on for its patience. If it is driven by a clock, nothing about the limit changes. If it counts rounds, the six shorter pauses add up to 63 ms instead of 300 ms, so the whole wait loses at most 237 ms out of a minute. That does not matter for a limit that exists only to stop a hung test, but it is worth a comment beside the loop, so that nobody lowers the longest pause without thinking of it.

The end of the loop deserves attention too. Today it runs out silently, and the comment there explains that the `resultCode` assertion catches a screen that never finished. That works only indirectly: the failure shows two numbers and leaves the reader to work out that the wait expired. It would also miss a screen that sets `RESULT_OK` but stays open, although the class description promises that the composer finishes. Once the wait has a function of its own, it can assert `activity.isFinishing` after the last round with a plain message. The `resultCode` assertion stays as it is and then speaks only about the result.

The function takes an `Activity`, returns as soon as the screen is finishing, and keeps the order of idling first and checking second. That order matters, because a screen that finishes during the very first idle must cost no sleep at all, as now. The two pause lengths become named constants, so the doubling and its ceiling can be read without decoding literals. The comment at the top of the file describes the polling, so it has to mention the growing pauses and the new failure.

What the test pins down about the composer stays intact and becomes slightly stricter: the screen must finish, its result must be `RESULT_OK`, and the last message of the thread must be `See you at eight` without the surrounding spaces. I would not write a separate test for the pause lengths, since they affect only how soon the outcome is seen and not which outcome is accepted.

@@ -1,9 +1,10 @@
 /*
  * The test starts BackendStandIn and saves it as the server. It then signs up and creates a chess
  * group on an IO thread. Next it opens the composer for that group with one recipient id, types
- * text with spaces around it and presses send. It polls with forAMinute until the screen finishes.
- * Finally it looks up the group's chat thread with that recipient and expects the last message to
- * be the trimmed text.
+ * text with spaces around it and presses send. It polls with forAMinute until the screen finishes,
+ * with short pauses at first and longer ones later, and fails if the screen is still open when the
+ * polling ends. Finally it looks up the group's chat thread with that recipient and expects the
+ * last message to be the trimmed text.
  */
 package com.bellenor.view.activities
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.component.get
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class WriteTextMessageActivityTest {
+
+    private companion object {
+        /** The pause after the first check. The stand-in can answer within a few milliseconds. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pause never grows beyond this, so a slow answer is still noticed soon. */
+        const val LONGEST_PAUSE_MS = 50L
+    }
 
     @After
     fun stop() = ScreenDriver.stopApp()
@@ -60,14 +70,7 @@
         activity.findViewById<EditText>(R.id.message_editor).setText("  See you at eight  ")
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.efab_button).performClick()
-        // Each round idles the looper, stops once the screen is finishing and sleeps 50 ms. After
-        // a minute the loop ends without failing, so the resultCode assertion catches a screen
-        // that never finished.
-        for (i in forAMinute()) {
-            ShadowLooper.idleMainLooper()
-            if (activity.isFinishing) break
-            Thread.sleep(50)
-        }
+        waitUntilFinishing(activity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Invoking the use case returns the thread or null. A null thread or a missing last
@@ -75,4 +78,23 @@
         val thread = runBlocking(Dispatchers.IO) { FindChatThreadUseCase.forGroup(group.id, setOf(other))() }
         assertEquals("See you at eight", thread!!.lastMessage!!.text)
     }
+
+    /**
+     * Idles the main looper until [activity] is finishing, and fails if it never does.
+     *
+     * The pause between two checks doubles from [FIRST_PAUSE_MS] up to [LONGEST_PAUSE_MS]. A quick
+     * send is noticed almost at once, and a slow one is not polled more often than needed.
+     */
+    private fun waitUntilFinishing(activity: Activity) {
+        var pause = FIRST_PAUSE_MS
+        // The few short pauses take only a fraction of a second off the minute, even if the
+        // minute is counted in rounds. A lower LONGEST_PAUSE_MS could take off much more.
+        for (i in forAMinute()) {
+            ShadowLooper.idleMainLooper()
+            if (activity.isFinishing) return
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+        }
+        assertTrue("The composer did not finish after send was pressed", activity.isFinishing)
+    }
 }
